The "you may like" block on a book's detail page always shows at most four recommended books, because the limit is fixed in the fragment. A host screen with more room, such as a wide layout, cannot ask for a longer row. The host should be able to choose how many books the grid shows when it creates the block, and "more" should appear only when the server sends more than that number. Existing callers that pass only a book id must keep exactly today's behaviour. A count of zero or less must not produce an empty visible block.

Today the fragment reads a single argument, the book id, in onCreate. The only limit on the grid is the constant SHOWN, set to 4. In onRelatedLoaded the code copies the first Math.min(SHOWN, books.size()) books out of the reply into a new list. It gives that list to CoverAdapter and RelateBookItemListener, and it shows the "more" text only when books.size() > SHOWN. Every part of the limit runs through one compile-time constant, so a host has no way to change it.

That is the gap. Detail pages are probably not the same width everywhere, and a host screen with more room might want six or eight covers instead of four. The fragment already gets everything else through its arguments Bundle, so the number of books to show belongs there as well. The arguments survive when the fragment is recreated, so the count survives a rotation with no extra saved-state handling.

I will add a second factory method, newInstance(String bookId, int shownCount). It calls the existing newInstance(bookId) and then puts the count into the arguments under a private key, ARG_SHOWN_COUNT. The one-argument factory stays exactly as it is, so BookInfoActivity's call, RelateBooksFragment.newInstance(BookInfoActivity.this.bookId), still builds a Bundle with only "book_id" and gets today's behaviour. I considered making the one-argument method delegate to the new one with SHOWN. That would put a shown_count entry into every Bundle, which changes nothing a caller sees but is not needed. Building on the existing method keeps one place that sets up the book id.

In onCreate the fragment reads the count with getInt(ARG_SHOWN_COUNT, SHOWN), so an absent key gives the usual 4. It stores the result in a new instance field, shownCount. That field also starts at SHOWN, so the value is sensible even before onCreate runs. The existing null check on getArguments() is repeated for the count, in the same style as the line that builds SourceInfo.

The main edge case is a count of zero or less. With zero, the copied list would be empty. The early return in onRelatedLoaded only checks whether the server's list is empty, not whether the shown list is, so the fragment would go on to make the block visible with an empty grid. That is exactly what the hidden-first design in onCreateView is meant to avoid. A negative count is worse: subList(0, negative) throws. So any count below 1 falls back to SHOWN. I prefer falling back to throwing from newInstance, because the block is decoration on the detail page and a bad count from a host should not crash it.

In onRelatedLoaded the two uses of SHOWN become shownCount: the bound on the subList copy and the comparison that decides whether "more" is visible. Both must change together. If only the copy changed, a count of 6 with a 5-book reply would show all 5 books and still offer "more", which would open the same list. The tap listener still receives the same copied list as the adapter, so positions still line up whatever the count. RelateBooksMoreListener still gets the whole relatedRoot, so "more" lists everything regardless of how many books the grid showed.

Here is a concrete case under the present code. A reply with 7 books gives a grid of 4 with "more" visible, and a reply with 3 gives all 3 with "more" gone. Under the new code with the one-argument factory, the results are the same, because shownCount is 4. With newInstance(id, 6), 7 books give a grid of 6 and "more" stays visible, since 7 > 6. With 6 books the grid shows all 6 and "more" is gone, since 6 > 6 is false. With newInstance(id, 0), 7 books give a grid of 4 and "more" is visible, the same as the default, instead of an empty visible block.

The column count of the GridView probably comes from the layout, and I am leaving that alone. A host that asks for more books gets more rows, or a wider row if the layout already uses auto-fit columns. Changing the column count as well would tie this fragment to assumptions about the layout that it does not make today. If hosts need that, it is a separate option.

Several comments have to follow the code. The file header says the grid is filled "with the first SHOWN books". The Javadoc on SHOWN says "more" appears only when the server sends more than "this". The comment above the subList copy explains the bound as min(SHOWN, size). All three become false or incomplete once the count can vary. I will reword each so that SHOWN is described as the default and shownCount as the number actually in use. The examples in the onRelatedLoaded comment will gain one with a non-default count.

I am not adding a setter for the count. Setting it after creation would bypass the arguments and be lost when the fragment is recreated. The Bundle is the one place that survives, so the factory method is the only way in. The key stays private, so hosts have no public constant for putting a count into the Bundle by hand without going through the factory's documented contract.

A test should pin down these cases. The one-argument factory with a 7-book reply shows 4 and makes "more" visible. With a count of 6, a 7-book reply shows 6 with "more" visible, and a 6-book reply shows 6 with "more" gone. Counts of 0 and -1 behave like the default rather than showing an empty block or throwing. A fragment recreated from its saved arguments keeps the count it was created with. It is also worth checking that a tap on the last cell with a count of 6 reaches the sixth book in the list, which confirms the listener and adapter still share one list.

Nothing else in the file needs to change. SourceInfo, CoverAdapter and the loading path in onCreateView do not depend on the limit. The early-return guard at the top of onRelatedLoaded still covers the null, failed and empty replies as before.

@@ -1,7 +1,8 @@
 /*
- * Reads the book id from its arguments in onCreate. onCreateView inflates a hidden block and, when
- * there is an id, starts RelatedBooksLoader with this fragment as the listener. onRelatedLoaded
- * fills the grid through CoverAdapter with the first SHOWN books, sends taps to
+ * Reads the book id and the optional number of books to show from its arguments in onCreate.
+ * onCreateView inflates a hidden block and, when there is an id, starts RelatedBooksLoader with
+ * this fragment as the listener. onRelatedLoaded fills the grid through CoverAdapter with the
+ * first shownCount books (SHOWN unless the host asked for another positive number), sends taps to
  * RelateBookItemListener and the "more" text to RelateBooksMoreListener, and only then shows the
  * block. A missing or failed result leaves the block hidden.
  */
@@ -33,15 +34,19 @@
 public class RelateBooksFragment extends Fragment implements RelatedBooksLoader.RelatedBooksListener
 {
   /**
-   * The grid shows at most this many books; "more" appears only when the server sends more than
-   * this.
+   * By default the grid shows at most this many books. A host may pass another positive count to
+   * newInstance; "more" appears only when the server sends more than the count in use.
    */
   private static final int SHOWN = 4;
+  /** Argument key for the number of books the grid shows. */
+  private static final String ARG_SHOWN_COUNT = "shown_count";
 
   /** The list comes from the server's recommendations for the book. */
   boolean isRecommend = true;
   /** Which book the recommendations are for. */
   SourceInfo sourceInfo;
+  /** How many books the grid shows at most; read from the arguments in onCreate. */
+  private int shownCount = SHOWN;
   private View rootView;
   private GridView gridView;
   private TextView moreView;
@@ -55,6 +60,17 @@
     return fragment;
   }
 
+  /**
+   * Like newInstance(String), but the grid shows up to shownCount books and "more" appears only
+   * when the server sends more than that. A count below 1 falls back to the usual SHOWN.
+   */
+  public static RelateBooksFragment newInstance(String bookId, int shownCount)
+  {
+    RelateBooksFragment fragment = newInstance(bookId);
+    fragment.getArguments().putInt(ARG_SHOWN_COUNT, shownCount);
+    return fragment;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -62,6 +78,10 @@
     // Missing arguments give a SourceInfo with a null id, which onCreateView reads as "do not
     // load".
     this.sourceInfo = new SourceInfo(getArguments() == null ? null : getArguments().getString("book_id"));
+    // A missing count keeps the usual SHOWN. Zero or a negative count does too: zero would leave
+    // an empty grid inside a visible block, and a negative count would break the subList below.
+    int requested = getArguments() == null ? SHOWN : getArguments().getInt(ARG_SHOWN_COUNT, SHOWN);
+    this.shownCount = requested > 0 ? requested : SHOWN;
   }
 
   @Override
@@ -85,13 +105,14 @@
     if ((this.rootView == null) || (getActivity() == null) || (relatedRoot == null) || (!relatedRoot.isOk()) || (relatedRoot.getBooks() == null) || (relatedRoot.getBooks().isEmpty()))
       return;
     List<BookSummary> books = relatedRoot.getBooks();
-    // The first min(SHOWN, size) books are copied out of the subList view. With 7 books the grid
-    // gets 4 and "more" is visible; with 3 it gets all 3 and "more" stays gone.
-    List<BookSummary> shown = new ArrayList<BookSummary>(books.subList(0, Math.min(SHOWN, books.size())));
+    // The first min(shownCount, size) books are copied out of the subList view. With the default
+    // of 4 and 7 books the grid gets 4 and "more" is visible; with 3 it gets all 3 and "more" stays
+    // gone. With a count of 6, 7 books give 6 and "more"; 6 books give all 6 and no "more".
+    List<BookSummary> shown = new ArrayList<BookSummary>(books.subList(0, Math.min(this.shownCount, books.size())));
     this.gridView.setAdapter(new CoverAdapter(shown));
     // The tap listener gets the same copied list the adapter shows, so positions line up.
     this.gridView.setOnItemClickListener(new RelateBookItemListener(this, shown));
-    this.moreView.setVisibility(books.size() > SHOWN ? View.VISIBLE : View.GONE);
+    this.moreView.setVisibility(books.size() > this.shownCount ? View.VISIBLE : View.GONE);
     // "More" is handed the whole reply, not just the shown books.
     this.moreView.setOnClickListener(new RelateBooksMoreListener(this, relatedRoot));
     this.rootView.setVisibility(View.VISIBLE);
